When the aura hits, it always snaps the sent yaw onto the target's centre. Any part of the mob's box would do, so this rotates further than needed, and a mob already inside the view still forces a turn. I want a setting for how far short of the centre the snap may stop, up to the box edge. The default keeps today's centre snap, so existing searches don't change.

On a hit, tick turns the sent yaw by the target's relative yaw, plan.get(s.hit()).yaw, so the yaw lands exactly on the mob's centre. The comment above that line says this happens with no turn limit. The plan entry also carries halfWidth, the angle at which the box edge appears from the player. So the needed facts are already known when the snap happens; the snap just ignores halfWidth. As a result every hit rotates the full way to the centre. For a 0.6 wide mob at 3 blocks, the half-width is about 5.7 degrees. A mob sitting 3 degrees off the sent yaw is already faced, yet it still costs a 3 degree turn. A mob 50 degrees off costs 50 when about 44.3 would put its box in view. For a model of what the server sees, those extra degrees are pure overshoot.

I want a tunable amount, not a single on/off switch. Stopping exactly at the box edge may be too tight, depending on how the other side tests the aim. So I plan a double field, aimSlack: the fraction of the target's half-width by which the snap may fall short of the centre. 0 gives today's centre snap, 1 stops at the nearer edge, and values between keep some margin inside the box. The offset becomes the sign of the yaw times the larger of 0 and |yaw| − aimSlack × halfWidth. If the sent yaw already falls within the allowed band, it doesn't move at all. I considered reusing the turn limit to clamp the snap instead. That would change which hits land where without reference to the box, so it doesn't answer the question of pointing at the mob.

Edge cases behave sensibly. A yaw of exactly 0 gives a signum of 0, so there is no turn whatever the slack. With aimSlack 0 the expression reduces to the yaw itself, so the default path gives exactly the same number as before. The sign is kept, so a mob to the left still turns the yaw left. The result is still wrapped through GameMath.wrapDegrees as before. Which mob is hit, the damage, the sweep and the knockback don't read sentYaw in that part of tick, so only the resulting sent yaw changes.

The new field must also be carried by copy, next to reach and turn. The fight world probably copies the aura for each search branch, and without this a branch would silently fall back to the centre snap. FightSnapshot and the tests build the aura with new AuraSim() and never set the field, so they keep 0 and behave as today. The comment above the snap needs updating, since it would otherwise claim the centre is always used.

Two examples, with halfWidth 5.7. For a hit at yaw 50: aimSlack 0 turns 50, as now; aimSlack 0.5 turns 47.15; aimSlack 1 turns 44.3. For a hit at yaw −3: aimSlack 0 turns −3, and aimSlack 1 turns 0 because 3 − 5.7 is below zero. A test should check exactly these values on sentYaw after a hit. It should also check that copy preserves aimSlack.

@@ -45,6 +45,12 @@
     public float fleeYaw = Float.NaN;
     /** Attack reach from the eyes to the mob's box, and the sent yaw's turn per tick. */
     public double reach = 3, turn = 45;
+    /**
+     * How far short of the target's centre a hit may leave the sent yaw, as a fraction of the
+     * target's half-width: 0 snaps onto the centre, 1 stops at the nearer edge of its box, and a
+     * sent yaw already that near is not turned at all.
+     */
+    public double aimSlack = 0;
 
     /**
      * Each field is copied on its own, and fleeing is cloned so a branch can change its mask
@@ -54,7 +60,7 @@
         AuraSim a = new AuraSim();
         a.weapon = weapon; a.k = k; a.sentYaw = sentYaw; a.viewYaw = viewYaw;
         a.fleeing = fleeing == null ? null : fleeing.clone();
-        a.fleeYaw = fleeYaw; a.reach = reach; a.turn = turn;
+        a.fleeYaw = fleeYaw; a.reach = reach; a.turn = turn; a.aimSlack = aimSlack;
         return a;
     }
 
@@ -150,8 +156,12 @@
             return 0;
         }
         MobSim t = planned.get(s.hit());
-        // A hit sets the sent yaw straight onto the target's centre, with no turn limit.
-        sentYaw = GameMath.wrapDegrees((float) (sentYaw + plan.get(s.hit()).yaw));
+        SwingPlan.Mob aimed = plan.get(s.hit());
+        // A hit turns the sent yaw toward the target's centre with no turn limit, but stops
+        // aimSlack half-widths short of it: yaw 50 with half-width 5.7 turns 50 at slack 0 and
+        // 44.3 at slack 1, and yaw 3 at slack 1 does not turn.
+        double off = Math.signum(aimed.yaw) * Math.max(0, Math.abs(aimed.yaw) - aimSlack * aimed.halfWidth);
+        sentYaw = GameMath.wrapDegrees((float) (sentYaw + off));
         float c = SwingPlan.charge(k, weapon.delay());
         // Both crits and sweeps need the charge above 0.9.
         boolean crit = canCrit && c > 0.9f;
